The gown history screen sends a list request on every resume, but it cannot tell those requests apart. A slow reply to an earlier request can overwrite fresher records, or trigger failure handling after a newer one succeeded. A reply arriving after sign-out can bring the list back over the empty state.

The screen should act only on its most recent request; labels may differ between requests. Signing out should drop the held records, end any loading state and ignore late replies. The list and the empty layout should never show together, including after an empty reply.

The screen refreshes on every resume: getDefaultData asks ApiRequests for the gown list and passes this.toString() as the note. CompletedGownResult then accepts any GownListEvent whose note equals this.toString(). That check separates this fragment from other requesters, but it does nothing to separate one request of this fragment from the next, because both carry the same string.

Take two resumes in quick succession. The first request is slow and will bring back two records; the second is fast and brings back three. Under the present lines the fast reply fills gownList with three records, then the slow reply passes the same equality check, clears the list and leaves two. The user ends up looking at the older answer, and nothing corrects it until the next resume.

The failure branch has the same weakness. If the second request succeeds and the first then fails, the late failure still matches the note and calls refreshData. The base class's failure handling therefore runs on a screen that has just been filled properly.

Signing out shows the third form of it. The logged-out branch hides the RecyclerView and shows emptyLayout, but it leaves gownList filled and does not record that outstanding replies no longer matter. A successful reply that lands afterwards sets the RecyclerView back to visible and hides the empty layout, so the screen contradicts the branch that ran just before it.

The root is that the fragment has no idea which reply it is waiting for. I want to keep the note of the newest request in a field and compare against that. The note stays based on toString(), so it still belongs to this instance, and a running number after it makes each request distinct. For the two resumes above, the notes end in #1 and #2. The reply ending in #2 puts three records in the list, and the late one ending in #1 returns at the check without touching anything.

I considered refusing to send a request while another is outstanding. That would also prevent overlap, but a reply that never arrives would then block every later refresh, and the answer shown would be the older one by design. A resume is exactly the moment when the user may have changed something elsewhere, so the newest request is the one that deserves to win.

The order of statements in getDefaultData matters. The field has to hold the new note before requestGownList is called, because a subscriber in ThreadMode.MAIN is invoked directly when the event is posted from the main thread. If ApiRequests ever reports a failure immediately, the comparison must already be looking at the right value.

I leave the field alone once a reply has been handled. Two events for the same request are both accepted today, and I have no reason to forbid that. It would matter if the request layer ever delivered a quick answer followed by a fuller one. Only a newer request or a signed-out visit to getDefaultData changes what is accepted.

Ignoring late replies creates one new obligation. A success reply currently calls endNetAssessData, which probably closes the loading state that super.getDefaultData opens. If the user signs out while a request is in flight, its reply is now dropped, so nobody would make that call. The logged-out branch therefore does it itself, but only when an earlier request exists. A user who was never signed in on this screen gets no extra call. Where the earlier request has already been answered, the call is a repeat, and I expect the base class to tolerate that, since each successful refresh already makes it.

The same expectation covers superseded requests: two calls to super.getDefaultData may now be followed by a single endNetAssessData. That is fine if the base class shows and hides one loading view, and wrong if it counts calls. This is the one thing in LazyFragment I would check before relying on the new behaviour.

The second half of the work is the layout switching. Visibility is set in three spots with slightly different rules: the logged-out branch hides the RecyclerView, the empty reply leaves it as it was, and the filled reply sets emptyLayout to GONE twice. I would rather have one method refill gownList and derive both visibilities from whether that list is empty. Then the records and the empty layout cannot be visible together, and the logged-out branch gets the clearing of old records for free. The method takes a Collection because that is all addAll needs, and it treats null as no records, which matches how a null result is handled now.

For an empty reply after three records, the present lines clear the list and show emptyLayout while the RecyclerView stays visible with nothing in it. The new lines set it to GONE as well. The next filled reply sets it back to VISIBLE, so nothing is lost by hiding it. The list object itself must remain the one given to GownRecordAdapter, so the method clears and refills it and never assigns a new one.

There is a cost to accept. If an older request succeeds and the newest fails, the older records are no longer applied, and refreshData runs with whatever the list held before. I think that is right, since the failure is the true state of the latest refresh. The note text also changes, and ApiRequests probably just hands it back on the event, but that deserves a quick check. Suitcase screens create this fragment with its no-argument constructor and the subscriber index refers to the class, so the constructor, CompletedGownResult and its parameter all stay as they are.

A test should capture the notes passed for two calls to getDefaultData and assert that they differ, then post the replies in reverse order and expect the newest records to remain. It should also post a late failure and see that refreshData is not reached. For sign-out, it should fill the list, call getDefaultData logged out, and check that gownList is empty, the RecyclerView is GONE and emptyLayout is VISIBLE, then post a late success and find all three unchanged. Null and empty results should both give that same picture while signed in.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's gown records as a vertical list, or an empty-state layout when there
- * are none. Each resume calls getDefaultData, which sends a list request tagged with this
- * fragment's toString(). The reply comes back through EventBus as a GownListEvent on the main
- * thread, and only replies whose note matches that tag are handled. Results are written into the
- * one list the adapter was built with, then the adapter is told to redraw.
+ * are none or nobody is signed in. Each resume calls getDefaultData, which sends a list request
+ * with a note of its own, built from this fragment's toString() and a running number. The reply
+ * comes back through EventBus as a GownListEvent on the main thread, and only a reply to the
+ * newest request is handled. Once getDefaultData finds the user signed out, no earlier reply is
+ * handled at all. Results are written into the one list the adapter was built with, and that
+ * list decides which of the two layouts is visible.
  */
 package com.valnoza.ui.fragment;
 
@@ -25,6 +27,7 @@
 import com.valnoza.utils.NoticeJumpHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +43,14 @@
     private RecyclerView recyclerView;
     private GownRecordAdapter adapter;
     private List<GownListBean> gownList;
+    /**
+     * Number of list requests sent so far; makes the note of each request distinct.
+     */
+    private int requestCount;
+    /**
+     * Note of the newest list request, or null when no reply should be handled.
+     */
+    private String latestNote;
 
     @Override
     public int getResID() {
@@ -50,8 +61,8 @@
     public void initView() {
         emptyLayout = (RelativeLayout) mView.findViewById(R.id.rlClothesRecordEmpty);
         recyclerView = (RecyclerView) mView.findViewById(R.id.rvClothesRecord);
-        // Later updates clear and refill this same list rather than assigning a new one, then
-        // notify the adapter that was built with it.
+        // showGowns clears and refills this same list rather than assigning a new one, then
+        // notifies the adapter that was built with it.
         gownList = new ArrayList<>();
         adapter = new GownRecordAdapter(getActivity(), gownList);
         adapter.setHasStableIds(true);
@@ -93,38 +104,35 @@
     public void getDefaultData() {
         if (AppConfig.getInstance().isLoggedIn()) {
             super.getDefaultData();
-            // The note is this instance's toString(), which CompletedGownResult compares against
-            // so replies meant for other requesters are ignored.
-            ApiRequests.getInstance().requestGownList(this.toString());
+            // CompletedGownResult compares against the newest note, so replies meant for other
+            // requesters and replies to earlier requests are ignored. The note is stored before
+            // sending because the reply may be posted right away.
+            requestCount++;
+            latestNote = this.toString() + "#" + requestCount;
+            ApiRequests.getInstance().requestGownList(latestNote);
         } else {
             // A logged-out user sees only the empty layout, and no request is sent.
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showGowns(null);
+            if (latestNote != null) {
+                // A reply still on its way is ignored from here on, so the loading state it
+                // would have ended is ended now.
+                latestNote = null;
+                endNetAssessData();
+            }
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CompletedGownResult(GownListEvent event) {
-        if (!this.toString().equals(event.getNote())) {
+        // Only the newest request counts; without one there is nothing to wait for.
+        if (latestNote == null || !latestNote.equals(event.getNote())) {
             return;
         }
 
         if (event.isSuccess()) {
-            // A null or empty result clears the list and shows the empty layout; the
-            // RecyclerView's visibility is left as it was.
-            if (event.getGowns() == null || !CommonUtils.isNotEmpty(event.getGowns())) {
-                gownList.clear();
-                emptyLayout.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                gownList.clear();
-                gownList.addAll(event.getGowns());
-                adapter.notifyDataSetChanged();
-                emptyLayout.setVisibility(View.GONE);
-            }
+            // A null or empty result clears the list and shows the empty layout.
+            showGowns(event.getGowns());
             endNetAssessData();
 
         } else {
@@ -133,4 +141,22 @@
             refreshData();
         }
     }
+
+    /**
+     * Replaces the records on screen. The RecyclerView is visible only when there are records,
+     * and the empty layout only when there are none.
+     *
+     * @param gowns the records to show; null counts as no records
+     */
+    private void showGowns(Collection<? extends GownListBean> gowns) {
+        gownList.clear();
+        if (gowns != null) {
+            gownList.addAll(gowns);
+        }
+
+        boolean hasRecords = !gownList.isEmpty();
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
 }
